Stopping or losing a download today wastes everything already fetched. Bytes are written straight to the save path, so a stopped, failed or cut-off run leaves a truncated file that looks like the real one. The next run for the same path starts again from byte zero. A stream that ends early is also reported as success. For long videos on mobile networks this matters. An interrupted download should keep what it has, and the next download of the same path should continue from there. The save path should only ever hold a complete file. Progress should count the bytes already on disk.

Right now `fetch` opens one connection without any request headers beyond the defaults. It insists on HTTP 200, sets `readTotal` from `getContentLength`, and opens `new FileOutputStream(file)` directly on the save path. Two weaknesses follow from that last call. A stopped run, a network failure or a timeout leaves a truncated file sitting at `savePath`, under the final name, in place of any earlier good copy it has already destroyed. And every new call to `download` truncates and refetches from zero, however much was already on disk.

There is a third, quieter problem. After the loop, `resultCode` is just `stopped ? RESULT_FAILURE : RESULT_SUCCESS`. If `in.read` returns -1 before `readLength` reaches the announced `readTotal`, the run is reported as success with a short file. The video screen stops an old download and starts a new one when the user comes back, and it treats result code 1 as "the file is ready". So both the truncated file and the false success reach the user.

My plan is to write to a part file next to the target, named `savePath + ".part"`, and to rename it to `savePath` only once it is complete. I also want the next run to ask the server for the rest of the bytes with a `Range` header. I considered keeping the direct write and only deleting the file on failure. That fixes the false-file problem but throws the bytes away, which is the expensive half of the problem. A part file solves both at once. Its length is the resume offset for free, so no separate bookkeeping or stored state is needed. The part-file name is new on-disk state, but nothing else reads it.

Connection setup moves into a small `openConnection(url, offset)` helper, because a range request can now need a second attempt. The helper keeps the same 15000 and 30000 timeouts. It adds `Range: bytes=<offset>-` only when `offset > 0`, so a fresh download sends the same request as before apart from one header. That header is `Accept-Encoding: identity`, and I set it on every request. The platform's connection may otherwise negotiate gzip transparently. Byte ranges would then refer to the compressed representation while the part file holds decompressed bytes, and offsets would stop meaning anything. Transparent decompression also hides the content length, which breaks the percentage. Asking for identity keeps the bytes on disk equal to the bytes the server counts.

The response handling then has four cases. A 206 with `offset > 0` means append. Before trusting it, I check that `Content-Range`, when present, starts with `bytes <offset>-`. If it does not, the server is serving a different slice; I delete the part file and fail, so the next run starts clean instead of stitching mismatched bytes. A 200 means the server ignored the range, or none was asked for. Then `offset` becomes 0 and the stream opens with `append` false, which overwrites the part file from the start. A 416 with `offset > 0` means the part file no longer fits the resource, for example because the file on the server got shorter. I disconnect, delete the part file and retry once from zero. Anything else still throws `"HTTP " + responseCode`, the same message shape as today.

Progress now counts what is already on disk. `readLength` starts at `offset`, and `readTotal` is `offset + contentLength` when the length is known. Otherwise it is -1, which is exactly what `getContentLength` gave before. Take a 60,000,000-byte video stopped after 30,000,000 bytes. Today the next run truncates the save path, requests everything, reports a `readTotal` of 60,000,000 and starts the percentage at 0. With the part file, the request carries `bytes=30000000-`. The server answers 206 with a length of 30,000,000, so `readLength` starts at 30,000,000 and `readTotal` is 60,000,000. The first chunk then reports 50 percent through the existing long arithmetic in `getReadPercentage`. If the same server ignores ranges and answers 200 with a length of 60,000,000, the run behaves as today: offset 0, total 60,000,000, and the part file is overwritten.

This is the one change a caller would notice. After a resume, `getReadLength` and `getReadTotal` include the earlier bytes. The caller only displays these values and the percentage, so counting the whole file is what it wants. The notification for `STATE_START` still goes out with both counts at 0, because the offset is only known once the server has answered.

The ending changes as well. A stop still sets `RESULT_FAILURE` and still skips the finish notification through the existing `stopped` check in `notifyCallback`. It now also leaves the part file in place. If the loop ends on its own but `readTotal > 0 && readLength < readTotal`, I throw an `IOException` that names both numbers. The existing catch then logs it and sets `RESULT_FAILURE`, and the part file stays for the next attempt. With an unknown length there is nothing to compare against, so end of stream still means success, as before. On success I delete an existing file at `savePath` and rename the part file onto it. If either step fails, an `IOException` goes through the same catch. `renameTo` is reliable here because both files share one directory, and `mkdirs` still runs on that directory first. It now sits at the top of the try, since the part file is created there too.

Keeping an older complete file until the rename is a small bonus. Today a failed refetch destroys a good copy at the very start. Afterwards the old copy survives until a new complete one replaces it.

A few edge cases need care. In the 416 path, the first connection is disconnected before `conn` is reassigned, and the finally block disconnects whichever connection `conn` last held. If the second `openConnection` throws, `conn` still points at the first one, and disconnecting it twice is harmless. A 206 arriving while `offset` is 0 cannot be a reply to a range request, because none was sent. It falls through to the "HTTP 206" failure rather than being trusted. An offset beyond `Integer.MAX_VALUE` would overflow the int counters, but those counters were already int-bounded. I do not widen them, because their getters return int and callers use them as int.

The state reset in `download` stays. `stopped = false` before the thread starts is still what lets a stopped instance resume cleanly. The read loop, the per-percentage throttling and `notifyCallback` keep their current logic. The comments that describe the finish path, the class behaviour and `stop` need updating to mention the part file.

For tests, a local HTTP server that honours ranges should cover the resume path. A part file of N bytes should produce a `Range` of `bytes=N-`, a final file equal to the full resource, no leftover part file, and a first progress report of N over the total. A server that ignores ranges must still yield a correct file. A 416 must lead to a clean refetch. A mismatched `Content-Range` must delete the part file and report failure. A body shorter than its `Content-Length` must report failure and leave the part file with exactly the bytes received. A stop must leave the save path untouched and the part file present.

@@ -3,7 +3,9 @@
  * thread. download starts a thread running fetch, which moves state from start to downloading to
  * finish and updates byte counts in volatile fields. Each notification posts the callback with
  * this object, which reads those fields when it runs. stop ends the read loop and also silences
- * every later notification, including the final one.
+ * every later notification, including the final one. Bytes are written to a part file beside the
+ * save path and renamed onto it only once complete; a stopped or failed run leaves the part file,
+ * and the next download to the same path asks the server only for the remaining range.
  */
 package com.bratanor.edusun.file;
 
@@ -22,6 +24,8 @@
 /**
  * 后台下载一个文件到指定路径。状态：1 开始，2 下载中，3 结束；结束时结果码 1 为成功，0 为失败。
  * 状态变化在主线程回调 DownloadFileCallback。
+ * 下载先写入同目录下的 .part 文件，完整后才改名为指定路径；中断后再次下载同一路径时从已下载处续传，
+ * 此时 readLength 和 readTotal 都包含之前已下载的部分。
  */
 public class AsynDownloadFile {
 
@@ -33,6 +37,9 @@
 
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILURE = 0;
+
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private DownloadFileCallback mCallback;
@@ -77,6 +84,9 @@
 		return readTotal > 0 ? (int) ((long) readLength * 100 / readTotal) : 0;
 	}
 
+	/**
+	 * 下载到 savePath；若存在上次未完成的 savePath.part，则请求剩余部分并追加
+	 */
 	public void download(final String url, final String savePath) {
 		// Reset before the thread starts so that a stop from an earlier run does not cut this one
 		// short.
@@ -94,21 +104,49 @@
 		readLength = 0;
 		readTotal = 0;
 		notifyCallback();
+		File file = new File(savePath);
+		File tempFile = new File(savePath + TEMP_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
-			}
-			readTotal = conn.getContentLength();
-			File file = new File(savePath);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			// 上次未完成的部分文件的长度，不存在时为0
+			long offset = tempFile.length();
+			conn = openConnection(url, offset);
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The part file does not fit the resource on the server, so it is dropped and
+				// the download starts over from the first byte.
+				conn.disconnect();
+				tempFile.delete();
+				offset = 0;
+				conn = openConnection(url, 0);
+				responseCode = conn.getResponseCode();
+			}
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && !contentRange.startsWith("bytes " + offset + "-")) {
+					// The server sent another slice than asked; the part file is discarded so
+					// that the next run starts clean.
+					tempFile.delete();
+					throw new java.io.IOException("Content-Range " + contentRange);
+				}
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range or none was asked for: the part file is
+				// overwritten from the start.
+				append = false;
+				offset = 0;
+			} else {
+				throw new java.io.IOException("HTTP " + responseCode);
+			}
+			int contentLength = conn.getContentLength();
+			readLength = (int) offset;
+			readTotal = contentLength >= 0 ? (int) offset + contentLength : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(tempFile, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -129,9 +167,23 @@
 				out.close();
 				in.close();
 			}
-			// A loop ended by stop counts as failure, and the finish notification below is then
-			// skipped because stopped is set.
-			resultCode = stopped ? RESULT_FAILURE : RESULT_SUCCESS;
+			if (stopped) {
+				// A loop ended by stop counts as failure, and the finish notification below is
+				// then skipped because stopped is set. The part file stays for a later resume.
+				resultCode = RESULT_FAILURE;
+			} else if (readTotal > 0 && readLength < readTotal) {
+				// The stream ended before the announced length; the part file stays so that the
+				// next download of the same path continues from here.
+				throw new java.io.IOException("Incomplete " + readLength + "/" + readTotal);
+			} else {
+				if (file.exists() && !file.delete()) {
+					throw new java.io.IOException("Cannot replace " + savePath);
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new java.io.IOException("Cannot rename " + tempFile);
+				}
+				resultCode = RESULT_SUCCESS;
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "下载[" + url + "]失败", e);
 			resultCode = RESULT_FAILURE;
@@ -144,8 +196,21 @@
 		notifyCallback();
 	}
 
+	private HttpURLConnection openConnection(String url, long offset) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		// Ranges count bytes as stored on the server, so transparent compression would make the
+		// part file's length meaningless as an offset.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	/**
-	 * 停止下载，之后不再回调
+	 * 停止下载，之后不再回调；已下载的部分保留在 .part 文件中，下次下载同一路径时续传
 	 */
 	public void stop() {
 		stopped = true;
